When the event log is read back, lines that cannot be parsed vanish from the file without a trace, and any failure gives the caller a bare null. Someone missing events cannot tell malformed lines from merged duplicates or an I/O error. The debug log should say what was discarded, how many records survive, and why a read failed. Returned contents and stored records must stay as they are.

Reading the log has two quiet spots. In compact, each line is decoded and handed to EventRecord.Builder, and when build returns null the loop simply moves on. Since compaction works on the file itself, that text is then gone for good and nothing records that it existed. In readContents, every exception from either compact or FileUtil.readAll ends in the same return null, and the exception object is discarded. The caller sees one outcome for very different causes.

I want the messages where the information still exists. The parse loop is the only point that holds both the rejected text and its position, so the dropped line is reported there with its line number. The totals go right after the loop, ahead of the truncation the next comment talks about, so they are on record even if the rewrite then fails. Duplicates need no counter of their own: they are the parsed records minus what is left in events. Passing counts out of mergeEvent would also work, but it would change that method for a number I can already derive.

Empty lines need care. Saving probably writes a newline ahead of each record, so an empty line is ordinary and reporting it as lost data would bury the real cases. I only count and report a rejected line when it has text. Empty lines still show up in the total line count, which keeps the reported numbers matching positions in the file as it was before compaction. A line of nothing but tabs does count as dropped if it is rejected, which seems right, because something wrote it.

For the failure message, a small local string says whether compact or the read was under way, and the exception goes in as an argument. That is enough to separate a file that cannot be opened or rewritten from one that compacts and then cannot be read. The null return stays, as callers probably test for it. I keep to debugFormat with its array argument, the form already used in this class, and use %s throughout, so the counts need no other formatting support from Logger.

Take a file with an empty line, two records that merge into one, and a fourth line reading garbage that build rejects. Today the loop says nothing about that last line. With the change the log has "event line 4 dropped, cannot parse: garbage" and then "event compact: 4 lines, 2 parsed, 1 kept, 1 duplicate, 1 dropped". If compact throws an IOException with the message "denied", today there is only null; afterwards there is null plus "event log compact failed: java.io.IOException: denied". A test should pin that the returned bytes are the same as before for such a file, that a lone empty line gives no dropped message, and that a failing read still returns null.

@@ -76,12 +76,16 @@
     }
 
     public final byte[] readContents() {
+        // Names the step under way, so that a failure can be told apart in the log.
+        String step = "compact";
         try {
             // Compaction runs before the read, so the returned bytes hold each surviving record
             // once, each followed by a newline.
             compact(file);
+            step = "read";
             return FileUtil.readAll(file);
         } catch (Exception e) {
+            Logger.debugFormat(logTag, "event log %s failed: %s", new Object[]{step, e});
             return null;
         }
     }
@@ -101,16 +105,33 @@
 
             ArrayList<EventRecord> events = new ArrayList<EventRecord>(10);
 
+            int lineCount = 0;
+            int parsedCount = 0;
+            int droppedCount = 0;
+
             String line;
             // readLine turns each byte into one char, so each line is turned back into its bytes
             // and decoded the way getBytes wrote it.
             while ((line = raf.readLine()) != null) {
+                lineCount++;
                 line = new String(line.getBytes("ISO-8859-1"));
                 EventRecord newEvent = new EventRecord.Builder(line).build();
                 if (newEvent != null) {
+                    parsedCount++;
                     mergeEvent(events, newEvent);
+                } else if (line.length() > 0) {
+                    // Each save starts with a newline, so empty lines are normal and not reported.
+                    droppedCount++;
+                    Logger.debugFormat(logTag, "event line %s dropped, cannot parse: %s",
+                            new Object[]{lineCount, line});
                 }
             }
+
+            // Logged before the rewrite, so the totals are known even if writing fails.
+            Logger.debugFormat(logTag,
+                    "event compact: %s lines, %s parsed, %s kept, %s duplicate, %s dropped",
+                    new Object[]{lineCount, parsedCount, events.size(),
+                            parsedCount - events.size(), droppedCount});
 
             // Every line is read into memory before truncating, because the rewrite goes through
             // the same handle. If parsing throws first, the file is left as it was.
